When fetching the group requests fails, the screen shows the error dialog and then leaves a blank list behind it. Nothing says what happened, and the only way to try again is to leave the screen and come back. An empty reply is also a dead end, with no way to check again. After a failed or empty load, the screen should say which of the two happened and let the user tap that message to load again. The existing no-data message gains a short hint about tapping. Retrying must never list a request twice.

The load has two ways to end, and only one of them leaves something readable on the screen. When a reply arrives, the listener dismisses the dialog, sets the text 暂未有相关数据。 and attaches mEmptyView to the list. When the request fails, the error listener only calls AppUtil.toError on the dialog. The empty view is not attached there, so once the user closes that dialog an empty list remains with no explanation.

There is a third, quieter ending. The reply listener has a catch for Exception whose body is empty. If mAdapter.addDatas throws, the no-data text is already in place by then, so the screen claims there are no requests although some have arrived. That is a failed load dressed up as an empty one, and it belongs with the failures.

None of these endings offers a way forward. The fetch lives in getConfirmGroupReqeuests, and neither listener calls it again or gives the user anything that would. For a list of pending requests this matters, because a short network drop is common and the person probably opens the screen precisely to see what is waiting. Having to leave and reopen it is a poor answer to a momentary fault.

The empty view is the natural place for the remedy. It already stands in for the list when there are no rows, and the activity's onClick already sorts clicks by view id, so one more branch for R.id.empty_view fits the existing pattern. A retry button inside the error dialog is the other obvious candidate, but the dialog is handed over to AppUtil.toError, and I do not want to depend on how that helper sets up its buttons. It would also do nothing for an empty reply, which shows no error dialog at all.

I want one helper that takes the reason, appends the tap hint, makes the view clickable and attaches it to the list. The reply listener calls it with the no-data text; the error listener and the catch call it with a failure text. Keeping the three phrases as constants means both reasons share the same hint, and the wording of the existing message survives unchanged as the first part of the new one.

The click listener goes on inside that helper and not when the screen is built. The view may well be visible, with no text, during the first load, depending on how the layout declares it. If it were clickable from the start and the loading dialog could be cancelled, a stray tap would start a second request beside the first, and both replies would go through addDatas. Making it tappable only once a load has ended removes that possibility without a loading flag.

The retry itself has to put the screen back into its loading state first. Passing null to setEmptyView detaches the view and makes the list visible again, but Android does not hide the detached view, so the old message would stay on screen and go on accepting taps. Setting it to GONE explicitly deals with both. After that the retry just calls getConfirmGroupReqeuests, so the second attempt has the same loading dialog and the same handling as the first.

Duplicates are the main risk in any reload here, because addDatas by its name appends and does not replace. The list shows its empty view only while the adapter is empty and hides it as soon as the adapter reports rows, so the message can be tapped only when there is nothing to duplicate. That is also why I do not add a general refresh for a filled list: it would need a way to clear the adapter, which is a separate question.

Take an empty list as the reply. Today the text reads 暂未有相关数据。 and a tap on it does nothing. With the change it reads 暂未有相关数据。点击此处重新加载。 and a tap hides it, shows the loading dialog and sends the request again. A null reply takes the same path, since the size check that guards the adapter treats both alike.

Now take a VolleyError, for example a timeout. Today toError alters the dialog and that is all; behind it the list is blank. With the change toError still runs first with the same arguments, and then 数据加载失败。点击此处重新加载。 takes the place of the list. If the next attempt returns two requests, the helper briefly sets the no-data text, addDatas fills the adapter, and the message disappears, assuming the adapter notifies the list as it must already do for the first load.

The catch needs a little care, because it can run after rows have reached the adapter. Calling the helper there is still safe: the list checks its adapter when the empty view is attached, so existing rows stay visible and the failure text is hidden. If no rows got in, the user sees a failure and not a false claim of no data. The exception itself still goes no further than this listener, as now. The comments that say which clicks reach onClick and when the empty view is attached have to follow the new behaviour.

A test should pin down the visible outcomes: the failure text after an error, the no-data text with its hint after an empty and after a null reply, and neither message once rows are present. It should also tap the message and check that exactly one new request starts, that the message is gone while it runs, and that a successful second reply lists each request once. A failure followed by another failure is worth covering too, since the view must come back after being detached and hidden.

@@ -3,8 +3,10 @@
  * buttons. getConfirmGroupReqeuests shows a loading dialog and, when the reply arrives, attaches
  * the shared myConfirmStype to every GroupRequest before adding them to the adapter. That style
  * supplies the text, padding, background and click listener for the two extra views of a row.
- * Clicks on both views and on the back button reach this activity's onClick, which tells them
- * apart by view id.
+ * When there is nothing to list, because the reply is empty or the load failed, a message takes
+ * the place of the list and a tap on it loads again.
+ * Clicks on both views, on that message and on the back button reach this activity's onClick,
+ * which tells them apart by view id.
  */
 package ucux.app.contact.addmanager;
 
@@ -35,6 +37,19 @@
 import ucux.impl.IContactBookAdapterStyle;
 
 public class NewGroupRequestActivity extends BaseActivityWithSkin implements View.OnClickListener {
+
+    /**
+     * Shown when the server reply holds no group request.
+     */
+    private static final String MSG_NO_DATA = "暂未有相关数据。";
+    /**
+     * Shown when the load ended in an error, so that it is not mistaken for an empty reply.
+     */
+    private static final String MSG_LOAD_FAILED = "数据加载失败。";
+    /**
+     * Follows either message and tells the user that a tap on it loads again.
+     */
+    private static final String MSG_TAP_TO_RELOAD = "点击此处重新加载。";
 
     /**
      * Used by the style object as the click listener and by the request callbacks as the Context.
@@ -142,6 +157,35 @@
 
     }
 
+    /**
+     * Puts a message in the place of the list for as long as the adapter holds no rows. The
+     * message becomes tappable only here, after a load has ended, so that a tap during the first
+     * load cannot start a second one.
+     *
+     * @param message the reason why there is nothing to list
+     */
+    private void showReloadMessage(String message) {
+        mEmptyView.setText(message + MSG_TAP_TO_RELOAD);
+        mEmptyView.setOnClickListener(this);
+        // The list shows this view only while its adapter is empty and hides it otherwise.
+        listView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Loads again after an empty reply or a failure. The message that leads here shows only while
+     * the adapter is empty, so no request can be listed twice.
+     */
+    private void reloadGroupRequests() {
+        listView.setEmptyView(null);
+        // Detaching does not hide the view; it would stay on screen and accept further taps.
+        mEmptyView.setVisibility(View.GONE);
+        getConfirmGroupReqeuests();
+    }
+
+    /**
+     * Fetches the group requests and adds them to the adapter. When none can be listed, a message
+     * says why and offers to load again.
+     */
     protected void getConfirmGroupReqeuests() {
         final SweetAlertDialog dialog = AppUtil.showLoading(mActivity, "正在获取数据...");
         String url = GroupBiz.getConfirmGroupsUrl();
@@ -151,10 +195,9 @@
             public void onResponse(List<GroupRequest> response) {
                 try {
                     dialog.dismiss();
-                    // The empty view is attached only after the reply arrives, so no empty message
-                    // shows while loading.
-                    mEmptyView.setText("暂未有相关数据。");
-                    listView.setEmptyView(mEmptyView);
+                    // The message is attached only after the load has ended, so none shows while
+                    // loading. Rows added below hide it again.
+                    showReloadMessage(MSG_NO_DATA);
                     // A null or empty reply leaves the adapter untouched, so only the empty
                     // message shows.
                     if (response != null && response.size() > 0) {
@@ -164,6 +207,9 @@
                         mAdapter.addDatas(response);
                     }
                 } catch (Exception ex) {
+                    // Rows that already reached the adapter stay listed; without any, the user
+                    // sees a failure and not the no-data message.
+                    showReloadMessage(MSG_LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -172,6 +218,8 @@
                 // On a network error the loading dialog is turned into an error display instead of
                 // just being closed.
                 AppUtil.toError(dialog, error);
+                // Stays behind the dialog, so the screen is not blank once that is closed.
+                showReloadMessage(MSG_LOAD_FAILED);
             }
         });
         VolleyUtil.start(this, request);
@@ -195,6 +243,8 @@
                 onAllowClick(v);
             } else if (vid == R.id.other_text2) {
                 onRefuseClick(v);
+            } else if (vid == R.id.empty_view) {
+                reloadGroupRequests();
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(mActivity, e);
